The local guide screen always shows the same toolbar title, the no-hypernet one, whatever the user was doing when it opened. That wording suits the case it was written for, but it misleads if the guide is offered from another point in the app. Let whoever opens the guide choose a title from the app's string resources. Opening it the way it is opened today must still give the current title. If the guide is already on top and is reopened in place with another title, the toolbar should show the new one.

The title is fixed at the point where the toolbar is set up: mActionToolbar.setTitle(getString(R.string.no_hypernet_title)) runs whenever the toolbar is found, and nothing there looks at the intent that started the activity. A caller therefore has no say in it. DiscoverFragment opens the screen with a bare Intent naming LocalGuideActivity, which is fine for a single entry point. A second entry point would inherit a heading about a missing hypernet, whether or not that applies.

The launching intent is the natural carrier for this choice. A setter on the activity would not help, because the caller never holds the instance; the system creates it. A static field would leak the choice from one opening to the next. An extra travels with the particular launch, and Android hands the same intent back when the activity is recreated after a rotation, so the chosen title survives without any saved-state code.

I want the extra to hold a string resource id and not finished text. The present line already gets its title through getString, so an id fits the same path, and it has a practical advantage: if the activity is recreated under a different language, the id is looked up again in that language, while ready-made text would stay in the old one. The cost is that a caller cannot pass a title composed at run time. For a guide heading I accept that, and a text variant can come later if somebody needs it.

Callers should not have to know the extra's key, so I keep the key private and offer a static createIntent(Context, int) that builds the intent. Plain construction has to keep working, since DiscoverFragment relies on it. An intent without the extra reads as 0, and 0 falls back to R.string.no_hypernet_title. That also gives an explicit 0 a sensible meaning, where getString(0) would throw because no such resource exists. Any other id that matches no resource still fails in getString, which I leave alone because it is a programming mistake that ought to surface.

Two inputs show the difference. With new Intent(getActivity(), LocalGuideActivity.class), the title today is the text of R.string.no_hypernet_title, and afterwards it is the same text, reached through the fallback. With an intent carrying R.string.app_name, supposing the app defines that string, the present code would ignore the extra and still show the no_hypernet_title text; the new code shows the app_name text.

There is one more path to cover. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while the guide is already on top, Android delivers the intent to the existing instance through onNewIntent and does not run onCreate again. Without handling that, the old title would stay. Overriding onNewIntent needs two steps: setIntent, because getIntent otherwise keeps returning the first intent, and then a fresh title. Storing the new intent also means a later recreation uses the latest title. A plain intent arriving this way puts the default title back, which matches what a fresh opening would do.

Order matters a little in the initial setup. The title is set on the toolbar before setSupportActionBar receives it, and I keep that order so the first display goes through the same steps as now. On a redelivered intent the toolbar already serves as the action bar, so there I go through getSupportActionBar().setTitle. The check that mActionToolbar is not null guards that call, since the action bar is only installed when the toolbar was found; a layout without one remains a quiet no-op for the title.

Tests should pin down four things: a plain intent shows the no_hypernet_title text, an intent from createIntent with another string id shows that string, passing 0 gives the default, and a second intent delivered to a running instance replaces the title. Recreating the activity after that second intent is worth an assertion too, because it would catch a missing setIntent call that the visible title alone might not reveal.

@@ -6,6 +6,8 @@
  */
 package com.miradex.layer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +22,25 @@
     //  Variables
     ///////////////////////////////////////////////////////////////////////////////////////
 
+    private static final String EXTRA_TITLE_RES = "local_guide_title_res";
+
     private Toolbar mActionToolbar;
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    //  Intent creation
+    ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds an intent that opens the guide under a title chosen by the caller.
+     *
+     * @param context  context the intent is created from
+     * @param titleRes string resource for the toolbar title, or 0 for the default title
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, LocalGuideActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////
     //  Override methods
@@ -32,6 +52,16 @@
         initToolbar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        if (mActionToolbar != null) {
+            getSupportActionBar().setTitle(resolveTitle());
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     //  Navigation Methods
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -41,7 +71,7 @@
         // button appears.
         if (mActionToolbar != null) {
             mActionToolbar.setNavigationIcon(R.drawable.back_arrow);
-            mActionToolbar.setTitle(getString(R.string.no_hypernet_title));
+            mActionToolbar.setTitle(resolveTitle());
             setSupportActionBar(mActionToolbar);
             BarUtil.setStatusBarColor(this, R.color.hotspot_bar_dark);
 
@@ -50,6 +80,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    // Title requested by the current intent, or the default one when the intent names none.
+    private String resolveTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.no_hypernet_title;
+        }
+        return getString(titleRes);
     }
 
     @Override
